On the look-and-say screen everything has to be tapped, even though learners usually practise with a headset on. Its keys do nothing for the exercise. Let a one-button headset drive it: a single press plays the current sentence or stops what is going on, a double press moves to the next sentence, and a long press starts or ends a recording. Dedicated next, previous, play, pause, stop and record keys should do what their names say, once per press. While this screen is in front these keys should belong to it, and a press must never take effect after leaving it.

The screen has three ways in for the user today: the row buttons, which reach LookAndSayHost as actions 0, 1 and 2, the list's item listener, which calls playSentence directly, and the panel's buttons, which call methods on the activity. Nothing in this class looks at key events, so a headset button goes to the superclass and from there probably on to whichever music app last held the media session. For an exercise built around listening and speaking, that is an awkward gap.

The behaviour I need mostly exists already. playSentence starts the original, resetPlayState ends recording and playback, recordSentence toggles a take, and changeSentence moves on or back. So the work is to translate keys into these calls, not to build a second way of playing. I want each key to end up in the same method as the matching button, so the panel and the row selection stay right without extra code.

The natural place is the activity's own onKeyDown, onKeyUp and onKeyLongPress. A media session would be the alternative, and it would also catch keys while the app is in the background, but that is exactly what I do not want here: the keys should work only while the sentences are on screen. The price is that some Bluetooth headsets deliver their buttons through the session service on newer Android versions and probably will not reach the window. Wired headsets and keyboards do.

Keys that carry a clear meaning are simple. Next does what the on-screen next button does, resetPlayState followed by changeSentence(1), and previous calls changeSentence(2) as the on-screen one does. Play starts the current sentence, pause and stop both reset, and record goes to recordSentence with currentIndex. I have no resume to offer, so pause really means stop, and a later play starts the sentence from its beginning.

The single headset button, KEYCODE_HEADSETHOOK, is harder because one key has to carry three meanings. The platform already separates the long press: if onKeyDown calls startTracking on the first down event, onKeyLongPress is called when the key is held, and the up event that follows arrives cancelled. Checking isTracking and isCanceled in onKeyUp is then enough to keep a long press from also counting as a short one.

For the double press I have to wait briefly before acting on the first. Acting at once and correcting afterwards would play a snatch of the current sentence before jumping to the next, or cut off a take the learner is still speaking. A delay of ViewConfiguration.getDoubleTapTimeout() is the platform's own idea of how long a second press may take, so I use that and do not invent a number. The cost is that a single press responds slightly late.

LookAndSayHost is already a main-thread Handler with numbered actions and a row in arg1, so the waiting press fits there as one more message. hasMessages tells me whether a press is pending and removeMessages takes it back, which saves a flag and a separate Runnable that could drift apart. I give it the value 10, well away from 0, 1 and 2. The range check on arg1 still applies, and since the message carries currentIndex it passes.

Take currentIndex 2 in a list of five, with nothing playing. One short press now does nothing for the exercise. With the new handling, the key-up queues HOOK_PRESS with arg1 2, and when the timeout passes toggleSentence(2) finds no recording and no playback, so it shows and plays sentence 2. A press while that sentence is playing finds STATE_PLAYING and calls resetPlayState instead.

Now two quick presses from the same position, after something has played. The first key-up queues the message; the second key-down finds it pending, removes it and runs the next-sentence path, so index 3 plays and toggleSentence never runs. I decide on the second down, not on the second up, because a slow release would otherwise let the first press expire in between. As that second down does not start tracking, its release and any long hold do nothing more.

During a take, a single press should finish the take and leave it at that. toggleSentence therefore checks isRecording first and calls only endRecording, and does not go through resetPlayState with its reset of the play status. The long press calls recordSentence for the current sentence, which the record button uses too, so the same gesture that starts a take can end it.

A pending press must not outlive the situation it was made in. If the learner taps a row button within the timeout, the handler drops the waiting message before running that action, and playSentence does the same for paths that do not come through the handler. Otherwise a tap that starts a sentence could be undone a moment later by the older press. Leaving the screen is the more serious case, because audio would start behind another activity, so onPause removes the message as well.

Holding a key produces repeated down events. Without a check, a held next key would race through the sentences, so any event with a repeat count above 0 is swallowed without acting. The key-up of every handled key is swallowed too: letting it fall through would hand half a key press to the system, which could pass it on to another media app. All other keys, back included, go to super unchanged.

When onCreate closes the screen because the part cannot be read, adapter, handler and playPanel are never set. Key events should hardly arrive then, but onRecordStateChanged already treats a null adapter as the sign of that state, so onKeyDown and onKeyUp use the same check and defer to super. onPause checks handler for the same reason. Whether the superclass does key handling of its own still has to be checked; anything it does with headset keys would no longer run here.

A test should pin down the press logic with constructed key events dispatched to the activity: one press plays after the timeout and not before, two presses within it move exactly one sentence, and a long press records without also toggling playback. It should also cover a held next key moving only once, a pause between the press and the timeout leaving the player silent, and a row action in that same interval winning over the waiting press.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.nordaza.code.activity.study.adapter.LookAndSayAdapter;
@@ -30,6 +32,9 @@
 /**
  * Look and say: the sentences of one part, played one by one; each can be recorded, scored and
  * played back, and with auto-record a sentence is recorded as soon as its original has played.
+ * A headset works it too: one press of its button plays the current sentence or stops what is
+ * going on, two go to the next sentence, a long one starts or ends a recording; separate media
+ * keys do what they are named for.
  * Opened for result 1105 with the part (READING_UNIT_KEY, a UnitXML whose unitId is set), the
  * book id and the unit's name, and optionally the unit folder (READING_UNIT_PATH_KEY). It always
  * answers with INTENT_RESULT_BACK true and the sentence reached (PRACTICE_LOAD_ITEM_KEY).
@@ -38,9 +43,15 @@
 
 	/**
 	 * The row buttons' actions, run on the main thread: 0 play, 1 record, 2 play the recording
-	 * back, with the row in arg1.
+	 * back, with the row in arg1. HOOK_PRESS is a single press of the headset button, sent by
+	 * onKeyUp for the current row.
 	 */
 	public static class LookAndSayHost extends Handler {
+		/**
+		 * Sent with a delay, so that a second press can still take it back.
+		 */
+		static final int HOOK_PRESS = 10;
+
 		final LookAndSayActivity activity;
 
 		LookAndSayHost(LookAndSayActivity activity) {
@@ -54,7 +65,12 @@
 			if (msg.arg1 < 0 || msg.arg1 >= activity.sentences.size()) {
 				return;
 			}
+			// A headset press still waiting was meant for the state before this action.
+			removeMessages(HOOK_PRESS);
 			switch (msg.what) {
+				case HOOK_PRESS:
+					activity.toggleSentence(msg.arg1);
+					break;
 				case 0:
 					activity.playSentence(msg.arg1);
 					break;
@@ -139,6 +155,8 @@
 			endRecording();
 			currentIndex = index;
 			played = true;
+			// A headset press still waiting would stop this sentence again.
+			handler.removeMessages(LookAndSayHost.HOOK_PRESS);
 			// The mp3 is the sentence's getMp3 under the unit folder and root path.
 			AudioPlayer.play(KutingshuoLibrary.getInstance().getRootPath() + unitPath + sentences.get(index).getMp3(), this);
 			AudioPlayer.setListener(new LookAndSayPlayListener(this));
@@ -214,6 +232,113 @@
 		}
 		showSentence(index, true, false);
 		startRecording(sentences.get(index));
+	}
+
+	/**
+	 * Ends a running take, or else stops the player, or else plays the sentence.
+	 */
+	void toggleSentence(int index) {
+		if (isRecording()) {
+			endRecording();
+		} else if (AudioPlayer.getState() == AudioPlayer.STATE_PLAYING) {
+			resetPlayState();
+		} else {
+			showSentence(index, true, true);
+		}
+	}
+
+	/**
+	 * Whether this screen keeps the key to itself; all others go to the superclass.
+	 */
+	private static boolean isHeadsetKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_RECORD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Runs the action of a media key on the current sentence.
+	 */
+	private void handleHeadsetKey(int keyCode) {
+		handler.removeMessages(LookAndSayHost.HOOK_PRESS);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				// The same two steps as the panel's next button.
+				resetPlayState();
+				changeSentence(1);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				changeSentence(2);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				toggleSentence(currentIndex);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				showSentence(currentIndex, true, true);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				resetPlayState();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_RECORD:
+				recordSentence(currentIndex);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// adapter is still null when onCreate closed the screen before building the list.
+		if (CheckUtil.isEmpty(adapter) || !isHeadsetKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key acts once; its repeats are swallowed.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+			handleHeadsetKey(keyCode);
+		} else if (handler.hasMessages(LookAndSayHost.HOOK_PRESS)) {
+			// The second press of two. It is not tracked, so its release does nothing.
+			handleHeadsetKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+		} else {
+			event.startTracking();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			handleHeadsetKey(KeyEvent.KEYCODE_MEDIA_RECORD);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (CheckUtil.isEmpty(adapter) || !isHeadsetKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// After a long press the release arrives cancelled.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event.isTracking() && !event.isCanceled()) {
+			handler.sendMessageDelayed(handler.obtainMessage(LookAndSayHost.HOOK_PRESS, currentIndex, 0),
+					ViewConfiguration.getDoubleTapTimeout());
+		}
+		return true;
 	}
 
 	void replaySentence(int index) {
@@ -256,6 +381,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A headset press still waiting must not start a sentence behind another screen.
+		if (!CheckUtil.isEmpty(handler)) {
+			handler.removeMessages(LookAndSayHost.HOOK_PRESS);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The listeners set here hold this screen or its handler, and clearing them stops
 		// callbacks into a destroyed activity.
